Every mesh test runs in a home with exactly one room, "Hall", because the test world always creates its home that way. Room-related flows, like devices or groups spread over several rooms or a room chosen by name, cannot be set up without editing that shared setup. Tests should be able to ask for a home with the rooms they need, in order, and look a room's id up by its name. A test that asks for nothing extra must get the same single-room home as today. If the cloud refuses to create the home, setup should fail with the cloud's error code and message instead of a bare NullPointerException.

The rig's constructor does all of the world-building in one fixed sequence. It resets the stand-ins, switches on Bluetooth, GPS and the location permissions, and registers a user. It then calls createHome("Home", 0, 0, "", Arrays.asList("Hall"), ...). The room list is a literal, so every rig gets the same single room. The file header comment describes a home with one room, which matches what the code does but is also the whole limit.

That is enough for the current mesh flows, which never look at rooms. Groups, moving a device, and per-room filtering on the home screen all depend on a home having more than one room, and a test has no way to ask for that. The only way around it today is to build a second home by hand in the test, which loses what the constructor sets up: FamilyManager's current family and the cached home detail. So the option belongs in the rig.

I am adding a second constructor that takes the room names as varargs, MeshRig(String... rooms). The no-argument constructor stays and delegates with this("Hall"). Both "new MeshRig()" in GroupFlowTest and the other tests still compile. They reach the zero-argument constructor, because Java prefers a non-varargs match over a varargs one, and they get exactly the "Hall" home they get now. I chose varargs over a List parameter because the call site reads naturally as new MeshRig("Hall", "Kitchen"), and the sequence stays the same otherwise.

The names are copied into a public final List<String> field named rooms. It is wrapped unmodifiable over a fresh ArrayList so a test cannot change the list after the home exists, and a later change to the caller's array cannot either. That same list is what createHome now receives in place of Arrays.asList("Hall"). The field's javadoc says the order is the order the constructor created the rooms in.

An empty call, new MeshRig(), never reaches the varargs constructor. An explicit empty array would, though, and a home with no rooms is not something the rest of the rig is written for. The varargs constructor therefore throws IllegalArgumentException("a home needs at least one room") before any state is reset. I do not check for duplicate names or nulls. Duplicates are a legitimate thing for a test to ask the cloud about, and a null name is a caller bug that the cloud call will surface anyway.

Having several rooms is only half useful if a test cannot tell which id belongs to which. I am adding room(String name), which walks home().getRooms() and returns getRoomId() of the first RoomBean whose getName() equals the argument. If nothing matches, it throws AssertionError("no room named " + name + " in home " + homeId). The other lookup helper, device(MeshNode), returns null on a miss, but a room lookup that finds nothing almost always means the test asked for the wrong room. A clear assertion is better there than a null that turns into a NullPointerException a few lines later. room reads the cached HomeBean, which the constructor fills through loadHome, so it works straight after construction. The javadoc notes that loadHome should run first if the cache may be stale.

Once the room names come from the caller, the cloud has a real reason to refuse the home, for example because of a name it rejects. Today the createHome callback's onError is empty. The comment above it says plainly that an error leaves home[0] null, so reading homeId throws NullPointerException. That tells a test author nothing. I am adding a one-element String array next to the HomeBean array. onError fills it with errorCode + ": " + errorMsg. After idle(), if home[0] is still null, the constructor throws AssertionError("createHome with rooms " + this.rooms + " failed: " + error[0]). If the callback never ran at all, the message ends in "null", which still says the home was never created. The comment above is rewritten to describe this, since its old claim about NullPointerException would no longer be true. The empty callbacks in loadHome stay as they are; their comment explains they only exist to fill the cache.

Two examples. new MeshRig() runs this("Hall"). rooms becomes ["Hall"], and createHome gets ["Hall"], the same list it gets now, so homeId, the cached home and the current family all come out as before. room("Hall") then returns the Hall room's id, and room("Kitchen") throws AssertionError "no room named Kitchen in home " followed by the home id. With new MeshRig("Hall", "Kitchen"), createHome gets both names in that order. After loadHome has cached the home, room("Kitchen") returns the second room's id, probably distinct from Hall's.

I considered a setter or a builder, which would create the home later, instead of a constructor argument. The constructor already makes the home current and registers the products right after creating it, and homeId is documented as set once there. Splitting creation out would mean every existing test calls an extra step. A constructor overload keeps that one-shot contract.

Outside the constructor, the imports need RoomBean from the home SDK's bean package, which the file already draws HomeBean from, and java.util.Collections. Arrays and ArrayList are already imported and are used in building the list. The header comment changes from "creates a home with one room" to describe the requested rooms, with Hall as the default. The class javadoc mentions that the home has the rooms asked for.

A test of the rig itself should pin down several things. The default rig's rooms equals ["Hall"], and room("Hall") matches the single room home().getRooms() reports. A two-room rig yields two distinct ids from room for its two names. room on an unknown name throws AssertionError rather than returning a value. An explicit empty array throws IllegalArgumentException. The existing mesh, group and rules tests keep passing with the default constructor, which is the check that nothing changed for them.

Other callers keep what they get today. GroupFlowTest and MeshRulesTest read rig.homeId, call rig.loadHome(), rig.home() and rig.light(...), and use the static helpers. None of those signatures or behaviours change; only the failure path of home creation now raises an AssertionError with the cloud's code and message instead of a NullPointerException.

@@ -1,8 +1,9 @@
 /*
  * Builds the Robolectric world the mesh and group tests run in. The constructor resets the Cloud,
  * radio and mesh state and turns on Bluetooth LE, GPS and the location permissions. It also
- * registers a user, creates a home with one room, makes it current, and registers the mesh light
- * and gateway products. Static helpers start activities through Robolectric controllers kept in
+ * registers a user, creates a home with the rooms the test asks for (one room, Hall, by default),
+ * makes it current, and registers the mesh light and gateway products. Static helpers start
+ * activities through Robolectric controllers kept in
  * OPENED, find views by text, work the latest dialog, and call the cloud directly. Almost every
  * helper ends with idle, since callbacks posted to the main looper run only then. close must run
  * after each test.
@@ -32,6 +33,7 @@
 import com.tuya.smart.android.network.ApiParams;
 import com.tuya.smart.home.sdk.TuyaHomeSdk;
 import com.tuya.smart.home.sdk.bean.HomeBean;
+import com.tuya.smart.home.sdk.bean.RoomBean;
 import com.tuya.smart.home.sdk.callback.ITuyaHomeResultCallback;
 import com.tuya.smart.sdk.bean.BlueMeshBean;
 import com.tuya.smart.sdk.bean.DeviceBean;
@@ -48,6 +50,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -60,7 +63,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * What the mesh tests stand on: a fresh cloud with a new user signed in and a home, the mesh
+ * What the mesh tests stand on: a fresh cloud with a new user signed in and a home with the rooms
+ * asked for (Hall alone unless the test names others), the mesh
  * light product (code 0101: switch, mode, brightness), the gateway product (code 1108), the
  * phone's Bluetooth and location on, and no mesh node in range yet.
  */
@@ -83,8 +87,24 @@
      * Set once in the constructor from the home it creates.
      */
     public long homeId;
-
+    /**
+     * Names of the home's rooms, in the order the constructor created them.
+     */
+    public final List<String> rooms;
+
+    /** The usual world: a home with the single room Hall. */
     public MeshRig() {
+        this("Hall");
+    }
+
+    /**
+     * Builds the same world with a home holding these rooms, in this order; at least one is needed.
+     */
+    public MeshRig(String... rooms) {
+        if (rooms.length == 0) {
+            throw new IllegalArgumentException("a home needs at least one room");
+        }
+        this.rooms = Collections.unmodifiableList(new ArrayList<>(Arrays.asList(rooms)));
         try {
             // a wait dialog an earlier test left up belongs to a window that is gone
             java.lang.reflect.Field dialog = LoadingDialogUtil.class.getDeclaredField("dialog");
@@ -111,11 +131,13 @@
         call("user.code.send", "countryCode", "1", "account", "5550123", "channel", "sms", "type", 1);
         call("user.register", "countryCode", "1", "account", "5550123",
                 "code", Cloud.get().users().lastCode("5550123"), "password", "pw5550123");
-        // A one-element array lets the anonymous callback hand the bean out. It stays null until
-        // idle runs the callback, and an error leaves it null, so reading homeId would then throw
-        // NullPointerException.
+        // A one-element array lets the anonymous callback hand the bean out; the other holds the
+        // error the cloud gives instead. Both stay null until idle runs the callback, so a home the
+        // cloud refuses (a room name it rejects, say) fails the rig with that error rather than a
+        // NullPointerException on homeId.
         final HomeBean[] home = new HomeBean[1];
-        TuyaHomeSdk.getHomeManagerInstance().createHome("Home", 0, 0, "", Arrays.asList("Hall"),
+        final String[] error = new String[1];
+        TuyaHomeSdk.getHomeManagerInstance().createHome("Home", 0, 0, "", this.rooms,
                 new ITuyaHomeResultCallback() {
                     @Override
                     public void onSuccess(HomeBean bean) {
@@ -124,9 +146,13 @@
 
                     @Override
                     public void onError(String errorCode, String errorMsg) {
+                        error[0] = errorCode + ": " + errorMsg;
                     }
                 });
         idle();
+        if (home[0] == null) {
+            throw new AssertionError("createHome with rooms " + this.rooms + " failed: " + error[0]);
+        }
         homeId = home[0].getHomeId();
         // Fills the SDK cache with the home before FamilyManager makes it the current family.
         loadHome();
@@ -201,6 +227,19 @@
         return TuyaHomeSdk.getDataInstance().getHomeBean(homeId);
     }
 
+    /**
+     * The id of the home's room with this name, as the cached home lists it; call loadHome first
+     * if the cache may be stale. A name the home has no room for fails the test.
+     */
+    public long room(String name) {
+        for (RoomBean room : home().getRooms()) {
+            if (name.equals(room.getName())) {
+                return room.getRoomId();
+            }
+        }
+        throw new AssertionError("no room named " + name + " in home " + homeId);
+    }
+
     public DeviceBean device(MeshNode node) {
         for (DeviceBean device : home().getDeviceList()) {
             // Matches the node's MAC against the device uuid and returns the cache's bean for that
